Each row in the friend-relation list says how long the two users have been 死党 or 闺蜜, but always as a bare count of days. A relation formed minutes ago reads as 已0天, one a few hours old already claims a full day, and a long one becomes a large number that is hard to picture. Please make the line suit the age: say it has only just been formed in the first hour, count hours during the first day, keep days up to a year, and use years plus remaining days beyond that. Both relation kinds should behave alike.

The sign line under a friend's name is built separately for each relation state. Both branches divide the friend hours by 24.0, round up with Math.ceil, cast to int and put the result between a fixed prefix and 天. Days are therefore the only unit a row can show, whatever the age of the relation.

That works in the middle of the range and reads badly at both ends. With 0 friend hours the state 3 row says 结为死党已0天, which is an odd greeting for two people who have just paired up. With 5 hours the quotient is about 0.21, the ceiling is 1, and the row says 结为死党已1天, which overstates it. At the far end, 9600 hours is exactly 400 days, so the other branch says 结为闺蜜已400天 and leaves the reader to work out that this is a little over a year.

I want the unit to follow the age. Below one hour the row says 刚刚结为死党 or 刚刚结为闺蜜. From one hour up to but not including 24, it shows whole hours, so 5 gives 结为死党已5小时. From 24 hours on I keep the present rounded-up day count, so 24 hours still shows 1天 and 25 hours still shows 2天. Once that day count reaches 365 it is split into years and leftover days, so 9600 hours becomes 结为闺蜜已1年35天.

The zero case is why I build the whole sentence in one place and not only the number with its unit. 已 followed by a duration does not fit "just now", so the prefix has to change along with it. I therefore use one helper that takes the relation name and the friend hours and returns the finished text, and a second one that only turns an age of at least an hour into a duration. Both branches call the first helper with 死党 or 闺蜜, so the two wordings cannot drift apart. Pasting the thresholds into each branch would be shorter to start with, but it would double the existing repetition of the day formula.

I considered switching days to rounding down, since hours now cover the first day and rounding up makes 25 hours jump to 2天. I leave it alone: it would alter the number on nearly every row between a day and a year, which is not what is wanted here, and the existing comment describes the rounding up as intended. That comment moves next to the formula, because it would no longer be true beside the branch. A year is a flat 365 days. Only an hour count is available at this point, with no start date, so leap years cannot be honoured properly, and an approximate year is good enough for a caption.

The helpers take the hours as a double. The present code already divides the value by 24.0, so it is a numeric type that converts without a cast, and I don't have to assume which one. A fractional value under one counts as just formed, and the hour text truncates. A negative value, should one ever arrive, also falls under the first threshold. Today a small negative such as -5 ends up as 0天, so it simply moves to the new wording with the other zero rows.

When the split leaves no days over, I drop the second part: 8760 hours is 365 days and reads 1年, not 1年0天. Because the rounding happens before the split, 8737 hours also rounds up to 365 days and reads 1年, while 8736 hours is exactly 364 days and stays 364天. Colours, tag, icon and background in the two branches are untouched, and so is the way the fragment creates the adapter with its no-argument constructor.

A test should pin the boundaries: 0, 1, 23, 24, 25, 8736, 8737, 8760 and 9600 hours, expecting the just-formed wording, 1小时, 23小时, 1天, 2天, 364天, 1年, 1年 and 1年35天. Running a few of them for both relation states is enough to show that only the name differs. The helpers are private, so such a test would bind a holder and read the sign text, which probably needs an Android test environment.

@@ -42,6 +42,10 @@
     }
 
     public static class RankViewHolder extends BaseViewHolder<FriendListWrapModel> {
+        private static final int HOURS_PER_DAY = 24;
+        // A flat year length, since only an hour count is known and not the start date.
+        private static final int DAYS_PER_YEAR = 365;
+
         @BindView(R.id.rankNumberTv)
         TextView rankNumberTv;
         @BindView(R.id.rankUserHeadIm)
@@ -74,6 +78,36 @@
             });
         }
 
+        // Builds the whole sign line, because a relation younger than one hour needs a different
+        // sentence and not just a different number.
+        private static String buildRelationSignText(String relationName, double friendHours) {
+            if (friendHours < 1) {
+                return "刚刚结为" + relationName;
+            }
+            return "结为" + relationName + "已" + formatRelationAge(friendHours);
+        }
+
+        // Picks the unit by age: whole hours during the first day, then days, then years with the
+        // remaining days.
+        private static String formatRelationAge(double friendHours) {
+            if (friendHours < HOURS_PER_DAY) {
+                return (int) friendHours + "小时";
+            }
+            // Days are the friend hours divided by 24 and rounded up, so 25 hours shows 2 days and
+            // 24 hours shows 1.
+            int days = (int) Math.ceil(friendHours / HOURS_PER_DAY);
+            if (days < DAYS_PER_YEAR) {
+                return days + "天";
+            }
+            int years = days / DAYS_PER_YEAR;
+            int remainingDays = days % DAYS_PER_YEAR;
+            // A full number of years shows no days part, so 365 days is 1年 and 400 days is 1年35天.
+            if (remainingDays == 0) {
+                return years + "年";
+            }
+            return years + "年" + remainingDays + "天";
+        }
+
         @Override
         protected void onBind(FriendListWrapModel data, int position) {
             // Position is zero-based, so the first row shows rank 1.
@@ -99,9 +133,7 @@
                 relationTagIm.setText("死党");
                 iconType.setImageResource(R.drawable.ic_death_friends_red_mark);
                 item_bg.setBackgroundResource(R.drawable.shape_best_friend_fun_bg);
-                // Days are the friend hours divided by 24 and rounded up, so 25 hours shows 2
-                // days, 24 hours shows 1, and 0 hours shows 0.
-                rankUserSignTv.setText("结为死党已" + (int) Math.ceil(data.getRelation().getFriendHours() / 24.0) + "天");
+                rankUserSignTv.setText(buildRelationSignText("死党", data.getRelation().getFriendHours()));
                 valueTv.setTextColor(Color.parseColor("#FF285CB1"));
                 rankUserHeadIm.setBorderColor(Color.parseColor("#FFA1DAFF"));
             } else {
@@ -109,7 +141,7 @@
                 relationTagIm.setText("闺蜜");
                 iconType.setImageResource(R.drawable.ic_honey_friend_red_mark);
                 item_bg.setBackgroundResource(R.drawable.shape_honey_friend_fun_bg);
-                rankUserSignTv.setText("结为闺蜜已" + (int) Math.ceil(data.getRelation().getFriendHours() / 24.0) + "天");
+                rankUserSignTv.setText(buildRelationSignText("闺蜜", data.getRelation().getFriendHours()));
                 valueTv.setTextColor(Color.parseColor("#FFBB3AD7"));
                 rankUserHeadIm.setBorderColor(Color.parseColor("#FFD16DF2"));
             }
